The extension registration is kept in sync by hand: every descriptor is declared once as a field and then has to be listed again in registerAll. The comment on that method admits that a new descriptor without its own add call silently stays out of the registry. There is also no way to register or look up only the extensions of one message type, for example the four on FieldMessage, without naming them one by one. Registration should follow from the declarations themselves, and callers should be able to list or register the extensions of a single message type.

Today each extension is a public static final field built by MessageBase.newExtension or MessageBase.newExtensionWithDefault, and registerAll is a flat sequence of twelve registry.add calls. The two lists agree only because someone keeps them agreeing. The Javadoc on registerAll says so outright: an extension added to the class also needs its own add call, or the registry will not contain it. FieldMessage already carries four extensions under 150, 151, 152 and 153, and that is the kind of spot where another number is likely to be added and the matching add call forgotten. Nothing fails when that happens. Messages carrying the new field still parse, and the value simply lands among the unknown fields.

The second gap is scope. The file already knows which message type each descriptor extends, because each one names its extendee's defaultInstance. None of that knowledge is available to callers, though. Code that handles only FieldMessage, or that wants to check what is registered for ServiceMessage, has to repeat the field names itself. That repeats the same drift problem one level further out.

I want one place of truth. The best place is the moment each descriptor is built, since every field initializer runs exactly once at class load, in textual order. A small private helper, track, takes the freshly built Extension plus the class of the message it extends. It appends the extension to an overall list and to a per-extendee list, then returns the same instance. Each initializer becomes track(MessageBase.newExtension(...), FileMessage.class). The public fields therefore hold exactly the objects they hold today, and anything that reads rootIntExtension or fieldExtension152 directly is unaffected.

The code suggests another route: keep the explicit adds and build a static list next to them, or fill the collections in a static block after the fields. Either way the descriptor still has to be named twice, so the drift stays. Reflection over the class's static fields would avoid the repetition, but it still could not tell which message type an extension belongs to. The only type information I can rely on is what each initializer already spells out. Wrapping the initializer keeps the extendee right next to the descriptor it describes. Leaving out the wrap is then a visible oddity in the declaration itself, rather than an absence in a method fifty lines below.

For the grouping key I use the extendee's Class, not its defaultInstance. A class literal is what a caller naturally has on hand, as in forExtendee(FieldMessage.class). It also avoids any question of how message instances define equality, since class objects compare by identity. I pass the class literal explicitly rather than calling getClass() on the default instance, so the key cannot turn out to be some internal subclass. The cost is that the extendee is named twice in each initializer, once as the defaultInstance argument and once as the class literal. The two sit on adjacent lines of the same expression, which makes a mismatch easy to spot in review.

Static initialization order is the one real trap. Java runs static initializers top to bottom, and track runs inside the field initializers. So allExtensions and extensionsByExtendee must be declared and initialized above rootIntExtension, the first descriptor. If they sat below it, the first track call would hit a null list and class loading would fail with ExceptionInInitializerError. I put both collections and track at the very top of the class, with a comment saying they must stay above the first descriptor.

registerAll becomes a loop over allExtensions. The twelve descriptors are recorded in declaration order: rootIntExtension, fileExtension, typeExtension, groupExtension, fieldExtension, fieldExtension152, fieldExtension153, fieldSettingsExtension, enumExtension, valueExtension, serviceExtension, methodExtension. That is exactly the order of the current add calls, so a registry filled by registerAll receives the same twelve instances in the same sequence as now. The Javadoc on registerAll currently tells maintainers to add a call there. That becomes false, so I rewrite it to say that wrapping a new descriptor in track is what includes it.

Two new public entry points cover the scoped needs. forExtendee(Class) returns the descriptors for one message type, in declaration order, as an unmodifiable view, or an empty list when the class declares none for that type. registerFor(ExtensionRegistry, Class) adds just those. Both have to be named here because callers call them by name. I keep the overall list private and expose only the per-type view plus registerFor and registerAll, which is enough for what the task asks.

Examples under the new lines. forExtendee(FieldMessage.class) yields fieldExtension, fieldExtension152, fieldExtension153 and fieldSettingsExtension, in that order, because that is the order in which their initializers run. forExtendee(RootMessage.class) yields just rootIntExtension. forExtendee(String.class) finds no entry in the map and yields an empty list. registerFor(registry, FieldMessage.class) makes four add calls. Today the same result takes four hand-written calls naming each field.

Edge cases. A null class is harmless, because HashMap.get(null) returns null and the method returns the empty list. A subclass of FieldMessage will not match, since keys are exact class literals; I think that is the honest behaviour for extension lookup. Because the returned lists are unmodifiable views, a caller cannot add or remove entries and corrupt what registerFor later walks. The backing lists are filled during class initialization and never touched afterwards. The JVM's class-initialization guarantee makes them safely visible to every thread that can reach the class, so no locking is needed.

A registry filled twice still gets duplicate add calls, exactly as it would with two registerAll calls today. I leave that to ExtensionRegistry and do not add any de-duplication here. The header comment at the top of the file describes what registerAll does, so I extend it to mention that every descriptor is recorded as it is built and that the per-type entry points exist. The imports gain a java.util group for ArrayList, Collections, HashMap, List and Map.

The other Javadocs on the fields stay accurate. FieldMessage still has its four numbers. fieldSettingsExtension still goes through newExtensionWithDefault with FieldSettings.defaultInstance in both default positions. The only difference is the track wrapper around each factory call. I keep the factory calls' argument lists exactly as they are, so numbers, field types, defaults and Java classes do not move at all, and nothing about the wire format changes.

A test should pin down three things. First, that registerAll adds exactly the twelve public descriptors in the current order, for example by recording add calls on a registry. Second, that forExtendee(FieldMessage.class) returns the four FieldMessage descriptors in declaration order, that each other extendee returns exactly one, and that an unrelated class returns an empty list. Third, that the list returned by forExtendee rejects modification. A reflective check that every public static Extension field appears in exactly one forExtendee result would also catch a future descriptor that skips track.

@@ -1,8 +1,9 @@
 /*
  * Declares twelve extension descriptors, each binding a value of a given field type and Java class
- * to one message type from the messages package under a number, and registerAll adds all twelve to
- * an ExtensionRegistry. The descriptors are static finals built once at class load, so every call
- * to registerAll adds the same instances.
+ * to one message type from the messages package under a number. Every descriptor is recorded as it
+ * is built, so registerAll adds all twelve to an ExtensionRegistry, registerFor adds only those of
+ * one message type, and forExtendee lists them. The descriptors are static finals built once at
+ * class load, so every call to registerAll adds the same instances.
  */
 package app.proto;
 
@@ -23,126 +24,165 @@
 import protocore.FieldType;
 import protocore.MessageBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ProtoExtensions {
+
+    /**
+     * Every descriptor in declaration order, and the same descriptors grouped by the message type
+     * they extend. Both are filled by track while the fields below are initialised, so they must
+     * stay declared above the first descriptor.
+     */
+    private static final List<Extension> allExtensions = new ArrayList<Extension>();
+
+    private static final Map<Class<?>, List<Extension>> extensionsByExtendee =
+            new HashMap<Class<?>, List<Extension>>();
+
+    private static Extension track(Extension extension, Class<?> extendeeType) {
+        allExtensions.add(extension);
+        List<Extension> extensions = extensionsByExtendee.get(extendeeType);
+        if (extensions == null) {
+            extensions = new ArrayList<Extension>();
+            extensionsByExtendee.put(extendeeType, extensions);
+        }
+        extensions.add(extension);
+        return extension;
+    }
 
     /**
      * Built with newExtensionWithDefault as an INT32 extension of RootMessage numbered 151,
      * passing 0 and null as its default arguments and Integer as its class.
      */
     public static final Extension rootIntExtension =
-            MessageBase.newExtensionWithDefault(RootMessage.defaultInstance,
+            track(MessageBase.newExtensionWithDefault(RootMessage.defaultInstance,
                     0,
                     null,
                     151,
                     FieldType.INT32,
-                    Integer.class);
+                    Integer.class), RootMessage.class);
 
     /**
      * Like every other extendee here except FieldMessage, FileMessage gets a single
      * ExtensionSettings extension, numbered 150.
      */
     public static final Extension fileExtension =
-            MessageBase.newExtension(FileMessage.defaultInstance,
+            track(MessageBase.newExtension(FileMessage.defaultInstance,
                     ExtensionSettings.defaultInstance,
                     150,
                     FieldType.MESSAGE,
-                    ExtensionSettings.class);
+                    ExtensionSettings.class), FileMessage.class);
 
     public static final Extension typeExtension =
-            MessageBase.newExtension(TypeMessage.defaultInstance,
+            track(MessageBase.newExtension(TypeMessage.defaultInstance,
                     ExtensionSettings.defaultInstance,
                     150,
                     FieldType.MESSAGE,
-                    ExtensionSettings.class);
+                    ExtensionSettings.class), TypeMessage.class);
 
     public static final Extension groupExtension =
-            MessageBase.newExtension(GroupMessage.defaultInstance,
+            track(MessageBase.newExtension(GroupMessage.defaultInstance,
                     ExtensionSettings.defaultInstance,
                     150,
                     FieldType.MESSAGE,
-                    ExtensionSettings.class);
+                    ExtensionSettings.class), GroupMessage.class);
 
     /**
      * FieldMessage is the one extendee with several extensions, each under its own number: 150,
      * 152 and 153 carry ExtensionSettings, while 151 carries FieldSettings.
      */
     public static final Extension fieldExtension =
-            MessageBase.newExtension(FieldMessage.defaultInstance,
+            track(MessageBase.newExtension(FieldMessage.defaultInstance,
                     ExtensionSettings.defaultInstance,
                     150,
                     FieldType.MESSAGE,
-                    ExtensionSettings.class);
+                    ExtensionSettings.class), FieldMessage.class);
 
     public static final Extension fieldExtension152 =
-            MessageBase.newExtension(FieldMessage.defaultInstance,
+            track(MessageBase.newExtension(FieldMessage.defaultInstance,
                     ExtensionSettings.defaultInstance,
                     152,
                     FieldType.MESSAGE,
-                    ExtensionSettings.class);
+                    ExtensionSettings.class), FieldMessage.class);
 
     public static final Extension fieldExtension153 =
-            MessageBase.newExtension(FieldMessage.defaultInstance,
+            track(MessageBase.newExtension(FieldMessage.defaultInstance,
                     ExtensionSettings.defaultInstance,
                     153,
                     FieldType.MESSAGE,
-                    ExtensionSettings.class);
+                    ExtensionSettings.class), FieldMessage.class);
 
     /**
      * Unlike the ExtensionSettings extensions, this one goes through newExtensionWithDefault and
      * passes FieldSettings.defaultInstance in both of its default positions.
      */
     public static final Extension fieldSettingsExtension =
-            MessageBase.newExtensionWithDefault(FieldMessage.defaultInstance,
+            track(MessageBase.newExtensionWithDefault(FieldMessage.defaultInstance,
                     FieldSettings.defaultInstance,
                     FieldSettings.defaultInstance,
                     151,
                     FieldType.MESSAGE,
-                    FieldSettings.class);
+                    FieldSettings.class), FieldMessage.class);
 
     public static final Extension enumExtension =
-            MessageBase.newExtension(EnumMessage.defaultInstance,
+            track(MessageBase.newExtension(EnumMessage.defaultInstance,
                     ExtensionSettings.defaultInstance,
                     150,
                     FieldType.MESSAGE,
-                    ExtensionSettings.class);
+                    ExtensionSettings.class), EnumMessage.class);
 
     public static final Extension valueExtension =
-            MessageBase.newExtension(ValueMessage.defaultInstance,
+            track(MessageBase.newExtension(ValueMessage.defaultInstance,
                     ExtensionSettings.defaultInstance,
                     150,
                     FieldType.MESSAGE,
-                    ExtensionSettings.class);
+                    ExtensionSettings.class), ValueMessage.class);
 
     public static final Extension serviceExtension =
-            MessageBase.newExtension(ServiceMessage.defaultInstance,
+            track(MessageBase.newExtension(ServiceMessage.defaultInstance,
                     ExtensionSettings.defaultInstance,
                     150,
                     FieldType.MESSAGE,
-                    ExtensionSettings.class);
+                    ExtensionSettings.class), ServiceMessage.class);
 
     public static final Extension methodExtension =
-            MessageBase.newExtension(MethodMessage.defaultInstance,
+            track(MessageBase.newExtension(MethodMessage.defaultInstance,
                     ExtensionSettings.defaultInstance,
                     150,
                     FieldType.MESSAGE,
-                    ExtensionSettings.class);
+                    ExtensionSettings.class), MethodMessage.class);
 
     /**
-     * Adds each declared descriptor with one call; an extension added to this class also needs its
-     * own add call here, or the registry won't contain it.
+     * Adds every declared descriptor in declaration order. Each descriptor is recorded by track as
+     * its field is initialised, so a new extension only has to be wrapped in track to be included.
      */
     public static void registerAll(ExtensionRegistry registry) {
-        registry.add(rootIntExtension);
-        registry.add(fileExtension);
-        registry.add(typeExtension);
-        registry.add(groupExtension);
-        registry.add(fieldExtension);
-        registry.add(fieldExtension152);
-        registry.add(fieldExtension153);
-        registry.add(fieldSettingsExtension);
-        registry.add(enumExtension);
-        registry.add(valueExtension);
-        registry.add(serviceExtension);
-        registry.add(methodExtension);
+        for (Extension extension : allExtensions) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Returns the descriptors that extend the given message type, in declaration order, or an
+     * empty list when this class declares none for it.
+     */
+    public static List<Extension> forExtendee(Class<?> extendeeType) {
+        List<Extension> extensions = extensionsByExtendee.get(extendeeType);
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Adds only the descriptors that extend the given message type, in declaration order.
+     */
+    public static void registerFor(ExtensionRegistry registry, Class<?> extendeeType) {
+        for (Extension extension : forExtendee(extendeeType)) {
+            registry.add(extension);
+        }
     }
 }
